The audio output built for each player always gets an empty processor chain, so an app that wants its own audio processing, such as a gain or channel-mapping stage, cannot have it through AudioRenderersFactory. Let the app optionally supply the processors for the audio output. One factory can build renderers more than once, so each build must be able to get its own processor instances instead of sharing them. The choice should be clearable, and a factory that is not configured must behave as it does today.

Each call to a() makes a new RenderersBuilder from the context, marks it as built, and fills the verifier with a VerifierHolder over new Processor[0] when nothing is there. That builder is a local variable, so nobody outside the method can put anything into it before the check runs. The array literal is therefore the only word on which processors the audio output gets, and it is always zero long. The factory already carries one adjustable choice, the codecSelector field, but has nothing comparable for audio processing.

The simplest option is to keep a Processor array on the factory and hand it over in place of the empty one. I don't want that, because audio processors usually hold state such as buffers and the current format. Two calls to a() on one factory would then put the same instances into two audio outputs, and two players could corrupt each other's audio. The builder is fresh on each call, and the processors should follow the same rule. So I store a small provider, AudioProcessorProvider, and ask it for an array every time a() runs. A caller who only ever builds one player can still return an array prepared earlier.

The provider arrives through setAudioProcessorProvider, which returns the factory so it can be chained after the constructor. The constructor keeps its signature, so existing construction code compiles as before. Passing null clears the choice, and null is also the initial state. The setter affects only later calls to a(), because the field is read there and renderers that have already been built are not touched. I keep the field private, since the setter is enough to change it and documents what null means.

In a(), the provider has to win whenever one is set. If I only swapped the array inside the existing null check, a builder that came with a verifier of its own would silently ignore the caller's processors. So the provider branch comes first and assigns the verifier outright, and the present null check becomes the else branch with its empty array intact. The holder check that follows stays independent of this. The comment above the block says a missing verifier is always filled with an empty chain, which stops being the full story, so it needs rewording.

Take a factory with no provider: today the verifier becomes a VerifierHolder over a zero-length array, and with the new lines the else branch does exactly the same. Now take a provider that returns a new gain processor and a new channel-mapping processor. Today there is no place to give it, and the audio output gets zero processors. With the new lines the VerifierHolder is made from that two-element array, and a second call to a() asks again and gets two other instances. A provider that returns an empty array ends up with an empty chain, the same as no provider at all. Returning null is ruled out by the interface's documentation, because the array goes straight to VerifierHolder.

Tests should pin down that the provider is asked exactly once per call to a(), that two calls ask twice, and that setting null afterwards means it is not asked again. How VerifierHolder orders the processors, and whether it adds any of its own, still has to be checked there, so the documentation says only that the array is handed over as it is.

@@ -13,7 +13,18 @@
 import java.util.ArrayList;
 
 public final class AudioRenderersFactory implements hu4 {
+    /**
+     * Supplies the processors for the audio output. It is asked once for every renderer list that
+     * is built, so that players made from one factory need not share processor instances.
+     */
+    public interface AudioProcessorProvider {
+        /** Returns the processors for one audio output; may be empty but not null. */
+        Processor[] createProcessors();
+    }
+
     public final AudioFactory audioFactory;
+    // Null means that the audio output gets no processors from the app.
+    private AudioProcessorProvider audioProcessorProvider;
     public CodecSelector codecSelector;
     public final Context context;
 
@@ -21,6 +32,18 @@
         this.context = context;
         this.audioFactory = new AudioFactory(context, (byte) 0);
         this.codecSelector = CodecSelector.DEFAULT;
+    }
+
+    /**
+     * Sets where the audio output's processors come from. The array is handed over as it is.
+     * Renderers that have already been built are not affected.
+     *
+     * @param provider the provider to ask on each build, or null to go back to no processors
+     * @return this factory
+     */
+    public AudioRenderersFactory setAudioProcessorProvider(AudioProcessorProvider provider) {
+        this.audioProcessorProvider = provider;
+        return this;
     }
 
     @Override // unnamed.hu4
@@ -31,9 +54,13 @@
         RenderersBuilder builder = new RenderersBuilder(context);
         vq6.k(!builder.built);
         builder.built = true;
-        // Before AudioOutput reads the builder, a missing verifier is filled with an empty
-        // processor chain and a missing holder with one wrapping the context.
-        if (((VerifierHolder) builder.verifier) == null) {
+        // Before AudioOutput reads the builder, the verifier is set from the app's processors if a
+        // provider is present; otherwise a missing verifier is filled with an empty processor
+        // chain. A missing holder is filled with one wrapping the context in both cases.
+        AudioProcessorProvider processorProvider = this.audioProcessorProvider;
+        if (processorProvider != null) {
+            builder.verifier = new VerifierHolder(processorProvider.createProcessors());
+        } else if (((VerifierHolder) builder.verifier) == null) {
             builder.verifier = new VerifierHolder(new Processor[0]);
         }
         if (((MultiRoleHolder2) builder.holder) == null) {
